When a smart app in the grid is tapped, its key is sent to the TV, but the screen that hosts the grid never finds out. That screen cannot close itself, show feedback or record which app was launched. Hosts should be able to optionally hear which program was tapped, after its key has gone out. Screens that do not opt in should keep working exactly as they do now.

Today the click handler in onBindViewHolder does one thing. It calls SmartAppKeyUtils.getInstance().sendSmartAppsKeys(mactivity, true, name, "") for the entry at the bind-time position, and nothing else. The adapter only holds the Activity and the list, so it has no way to pass the tap on to its owner. The fragment that builds this adapter with getActivity() and its program list gets no signal at all. It would have to subclass the adapter or replace the click listener on every row to learn what happened, which is fragile.

I want to add a small callback interface nested in the adapter, a private field for it, and a public setter. The click handler fetches the program once, sends the key with that program's name exactly as before, and then, if a listener is set, passes it the same program object and position. I prefer a setter over a new constructor argument. The existing two-argument constructor call in the fragment then compiles and behaves unchanged, and the listener stays optional. I also considered having the adapter reach into the Activity, for example by casting it to an interface. That would quietly couple the adapter to whichever Activity hosts it, so an explicit listener is cleaner. Passing the whole SmartConnectPrograms entry, rather than just the name, lets the host use any field it needs without looking the item up again.

Edge cases. With no listener set, the field is null and the null check skips the callback. The visible behaviour is then identical to today: one sendSmartAppsKeys call with the stored, not upper-cased, name, a true flag and an empty last argument. The lambda reads the field when the tap happens, not when the row is bound. So a listener set after the grid is already showing still receives the next tap, and passing null to the setter switches the callback off again. The listener runs after the key is sent, so a host that, for example, dismisses its screen inside the callback does not stop the key from going out. I keep using the bind-time position for both the lookup and the callback, as the code does now. Changing that would be a separate concern.

As an example, say position 2 holds a program named "Netflix". Today a tap sends "Netflix" and stops there. Afterwards, with no listener, a tap still sends "Netflix" and stops. With a listener, the tap sends "Netflix" and then calls onSmartAppClicked with that program entry and position 2. The title shown stays "NETFLIX" in both cases.

A test should check three things. First, with no listener, a tap still triggers exactly one send. Second, with a listener, it receives the same entry whose name was sent, together with the bound position. Third, setting the listener after binding still takes effect on the next tap.

@@ -30,6 +30,23 @@
     public SmartAppsAdapter(Activity mactivity, List<EPGProgramBean.SmartConnectPrograms> smartPrograms) {
         this.mactivity = mactivity;
         this.smartPrograms = smartPrograms;
+    }
+
+    /**
+     * Optional callback told which program was tapped, after its smart-app key has been sent.
+     */
+    public interface OnSmartAppClickListener {
+        void onSmartAppClicked(EPGProgramBean.SmartConnectPrograms program, int position);
+    }
+
+    private OnSmartAppClickListener smartAppClickListener;
+
+    /**
+     * Sets the listener told about taps; pass null to stop notifying. It is read at click time,
+     * so it also applies to items that are already bound.
+     */
+    public void setOnSmartAppClickListener(OnSmartAppClickListener listener) {
+        this.smartAppClickListener = listener;
     }
 
     @Override
@@ -65,8 +82,12 @@
         holder.getTvTitle().setText(smartPrograms.get(position).getName().toUpperCase());
         holder.getRlParent().setOnClickListener(view -> {
             // Sends the stored name with a true flag and an empty final argument, reading the
-            // entry at the bind-time position.
-            SmartAppKeyUtils.getInstance().sendSmartAppsKeys(mactivity, true, smartPrograms.get(position).getName(), "");
+            // entry at the bind-time position, then tells the optional listener about that entry.
+            EPGProgramBean.SmartConnectPrograms program = smartPrograms.get(position);
+            SmartAppKeyUtils.getInstance().sendSmartAppsKeys(mactivity, true, program.getName(), "");
+            if (smartAppClickListener != null) {
+                smartAppClickListener.onSmartAppClicked(program, position);
+            }
         });
 
     }
